Only a LOAD request can be built from outside the playlist manager. The action names and extra keys for expand, save and cancel are private, so no other class can ask the service to do those things, even though it handles them. LOAD also always turns off the age check, so the stale-file handling it already has can never be used. Callers should be able to request each of the four operations, and to load with a maximum file age. A missing expand resource ID should fail in the caller, not on the service thread.

The service understands four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL, the last one being handled early in onStartCommand. Each is keyed by a private constant built on PACKAGE_PREFIX, and the extras they read are private too. The only door from outside is the static createLoadIntent, which fills in the action, the filename and a maximum age of 0. Anything else a caller wants has to be spelled out by copying the exact strings, which the extras comment itself warns about. Since EXTRA_FILES_RES_ID and the other resource keys do not even share the action prefix, a caller cannot build them from getPrefix() either. In practice the expand, save and cancel paths can only be reached by duplicating literal strings, and nothing keeps those copies in step.

The age check has the same problem. loadPlaylist compares nowMillis minus loader.timestamp with maxAgeMillisecs and reports STALE when the file is too old or dated in the future. createLoadIntent always puts 0L, so the check is skipped every time. DEFAULT_MAX_AGE_MILLISECS only applies to an intent with no max-age extra, which the factory never produces. The comment on that constant says as much, so it has to be reworded once a second LOAD factory exists.

I keep the intents as the contract and add more static factories next to the one that already exists. The other path the code suggests is to make the action and extra constants package-visible so callers can build intents themselves. That spreads the knowledge of which extras each action needs, and the defaults onHandleIntent falls back on, to every caller. A factory per action keeps that knowledge here, beside the handler that reads it, and leaves the constants private. All the factories are package-private like createLoadIntent, because the callers live in the same package.

For LOAD I add a three-argument createLoadIntent that takes maxAgeMillisecs and puts it unchanged. The two-argument version then just returns the three-argument one with 0L. It builds exactly the same intent as today, so existing callers see no difference. I keep the comment that a maximum age of 0 disables the check. In the overload I say that 0 or less disables it and that an older or future-dated file comes back as STALE, which is what the condition in loadPlaylist does: !(maxAgeMillisecs > 0) short-circuits, otherwise lastModMillis must lie between 0 and the limit inclusive.

Take a file last modified 25 hours before the load starts. With createLoadIntent(context, "birds.xspf") the extra is 0, the check is skipped, the playlist is parsed, the status becomes FRESH and PLAYLIST_LOADED is broadcast. With createLoadIntent(context, "birds.xspf", 86400000L) the age is 90,000,000 ms, which exceeds the limit. The status becomes STALE, loadPlaylist returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "STALE" and the filename. A file 23 hours old, 82,800,000 ms, passes and loads as before.

EXPAND needs the most care. onHandleIntent reads four resource IDs with a default of 0, and its comment notes that getStringArray(0) throws Resources.NotFoundException. On the worker thread that exception escapes onHandleIntent and takes the service down. The status then stays EXPANDING, so isLoading and isSaving go on reporting the manager as busy. The new createExpandIntent therefore rejects any of the four IDs being 0 with an IllegalArgumentException. That is the caller's mistake, and the caller's thread is where it can be seen. The check covers only what the factory can know; a nonzero ID that names a missing array still fails in the handler as today. I also update the comment in the handler to say that the factory refuses 0, so only hand-built intents can hit that path.

For the save-after-expand option I take a nullable filename rather than a separate boolean. The handler computes savePlaylist as !"".equals(filename) combined with the boolean extra, and a null filename with the flag set leads to savePlaylist reporting ERROR_SAVING. A factory that lets a caller ask for a save with no file would just invite that error. So the factory sets EXTRA_SAVE_AFTER_EXPANDING to true exactly when the filename is non-null and has length greater than zero, and puts EXTRA_FILENAME only then. Expanding with filename null gives an intent without a filename and with the flag false. The handler reads a null filename and the flag false, skips the save, and ends at EXPANDED. With "birds.xspf" the flag is true, and after the PLAYLIST_EXPANDED broadcast the status moves through SAVING to SAVED or ERROR_SAVING.

SAVE writes lastPlaylist to the given filename. createSaveIntent takes the filename and passes it through without checks. A null or empty name already ends in ERROR_SAVING, with an ERROR broadcast carrying that status, and I see no reason to turn that reported outcome into an exception. It is a case where the service already tells listeners what went wrong.

CANCEL carries no extras. createCancelIntent only sets the action and the component. onStartCommand sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. The queued copy then reaches onHandleIntent, where the CANCEL branch does nothing. Sending it while no operation runs still creates the service, sets the flag and stops it. That is today's behaviour for a hand-built intent, and the factory does not change it. I note in its javadoc that the flag stays set for the life of that service instance, matching the comment in the LOAD branch that every later intent on the instance takes the cancelled branch.

Placement follows the existing layout: the LOAD overload directly after the present factory, the EXPAND factory before setCurrentPlaylist near the other static helpers, the SAVE factory just above savePlaylist, and the CANCEL factory right after the cancelled field it ends up setting. The methods in the middle of the class use the four-space-then-tab indentation found there, and the LOAD overload uses the tab indentation of its neighbour.

Nothing in onHandleIntent, onStartCommand or the broadcasts changes, and the stored status in shared preferences keeps its format. Extra names and action strings stay as they are. Any receiver, or any caller that already builds intents by hand, keeps working. The only visible differences are the four new factories, plus the existing LOAD factory now delegating with the same values.

A test should pin down that the two-argument createLoadIntent still produces ACTION_LOAD, the filename and a max age of exactly 0L. The overload should carry whatever value it is given, including negatives, unchanged. createExpandIntent should throw for each single zero resource ID, set the save flag only for a non-null, non-empty filename, and leave EXTRA_FILENAME absent otherwise. createSaveIntent should carry the filename as given, null included, and createCancelIntent should carry just the CANCEL action aimed at this service class.

With the intent side settled, the stale-file logic in loadPlaylist finally becomes reachable, and each action the service handles has one place that knows how to ask for it.

@@ -26,8 +26,9 @@
 	 */
 	private static final String STAT_FILE_NAME = PACKAGE_PREFIX;
     /**
-     * 86,400,000 ms. This applies only when a LOAD intent carries no max-age extra;
-     * createLoadIntent always passes 0.
+     * 86,400,000 ms. This applies only when a LOAD intent carries no max-age extra. Both
+     * createLoadIntent variants always put the extra: the two-argument one passes 0 and the
+     * three-argument one passes the caller's value.
      */
     private static final long DEFAULT_MAX_AGE_MILLISECS = 1000L * 60 * 60 * 24; // 24 hours 
 
@@ -99,11 +100,26 @@
 	 * @return			Initialized LOAD intent.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// A maximum age of 0 disables the age check.
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Creates an intent with a LOAD request that rejects playlist files older than the given age.
+	 * 
+	 * @param context			Context used to create the intent.
+	 * @param filename			Filename of the file that is to be loaded, which may include a path.
+	 * @param maxAgeMillisecs	Maximum age in milliseconds before the file is considered stale.
+	 * 							0 or less disables the age check.
+	 * @return					Initialized LOAD intent.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1591451802_7d34eda682_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		
-		// A maximum age of 0 disables the age check.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		// A maximum age of 0 or less disables the age check. Otherwise a file older than the
+		// limit, or dated in the future, is reported as STALE.
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		
 		return intent;
 	}
@@ -191,10 +207,58 @@
     	return PACKAGE_PREFIX + ".";
     }
     
+    /**
+     * Creates an intent with an EXPAND request for the current playlist.
+     * 
+     * @param context				Context used to create the intent.
+     * @param filesResId			String array resource with the track files.
+     * @param titlesResId			String array resource with the track titles.
+     * @param descriptionsResId		String array resource with the track descriptions.
+     * @param trackTypesResId		String array resource with the track types.
+     * @param filename				File to save the expanded playlist to, or null to skip saving.
+     * @return						Initialized EXPAND intent.
+     * @throws IllegalArgumentException	If any of the resource IDs is 0.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String filename) {
+    	// onHandleIntent reads a missing resource ID as 0, which getStringArray rejects on the
+    	// worker thread. Failing here reports the mistake to the caller instead.
+    	if ( (filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0) ) {
+    		throw new IllegalArgumentException("All four resource IDs are required to expand a playlist");
+    	}
+    	Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1591451802_7d34eda682_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    	intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    	intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    	intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    	// A save is requested only when there is a file to save to, so the expand never ends in
+    	// ERROR_SAVING for want of a filename.
+    	boolean saveAfterExpanding = (filename != null) && (filename.length() > 0);
+    	if (saveAfterExpanding) {
+    		intent.putExtra(EXTRA_FILENAME, filename);
+    	}
+    	intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    	return intent;
+    }
+    
     static void setCurrentPlaylist(Playlist playlist) {
     	lastPlaylist = playlist;
     }
 
+    
+    /**
+     * Creates an intent with a SAVE request for the current playlist.
+     * 
+     * @param context	Context used to create the intent.
+     * @param filename	Filename to save to, which may include a path. A null or empty name is
+     * 					reported through an ERROR broadcast with status ERROR_SAVING.
+     * @return			Initialized SAVE intent.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+    	Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1591451802_7d34eda682_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILENAME, filename);
+    	return intent;
+    }
     
     private void savePlaylist(Playlist playlist, String playlistFileName) {
     	// A null or empty filename counts as a save error. The broadcast carries ERROR_SAVING
@@ -396,6 +460,7 @@
 					playlistId = currentPlaylist.id;
 	    	    	// All four resource IDs must be supplied. The default 0 is not a valid
 	    	    	// resource, and getStringArray(0) throws Resources.NotFoundException.
+	    	    	// createExpandIntent refuses 0, so only hand-built intents can reach that.
 	    	    	int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	    	    	int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	    	    	int trackInfoResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -483,6 +548,18 @@
 	private volatile boolean cancelled;
 
 	/**
+	 * Creates an intent with a CANCEL request. It is acted on in onStartCommand, so it takes
+	 * effect while another request is still being handled. The cancelled flag stays set for the
+	 * rest of the life of the service instance.
+	 * 
+	 * @param context	Context used to create the intent.
+	 * @return			Initialized CANCEL intent.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1591451802_7d34eda682_PlaylistManager.class);
+	}
+
+	/**
 	 * Called for each startService() request; a CANCEL request is handled immediately.
 	 */
 	@Override
